The bag can hold whole numbers and doubles, and it writes them to XML and reads them back as Integer, Long and Double. Strings and booleans each have a getter and a setter. Numbers have only a setter for int, and no typed getter at all. Callers that read a count or an option back must cast what `get` returns. If the value came in as text, they must parse it themselves.

Please add typed getters for int, long and double, and setters for long and double. The getters should behave like the boolean getter, including reading a value stored as a string.

Today the bag's typed API is uneven. `getBooleanValue` reads a stored Boolean and also parses a String through `XMLConverter.getBooleanValue`. This is so a value put with `putStringValue` still reads as a boolean. `putBooleanValue` and `putIntValue` box their arguments. Nothing reads a number back. The XML side already handles more than that. `readElement` restores ValueType Integer as an Integer, Long as a Long and Double as a Double, and `getValueType` writes all three. So a bag can round-trip a Long or a Double, but the only ways to get one out are a raw `get` with a cast, or `getStringValue` followed by parsing.

The program already stores ints this way. It puts an "Options" int and an index with `putIntValue`. Whoever reads those back must know they are Integers and cast. If the same key ever arrives as text, because someone used `putStringValue` or because the XML carried ValueType String, the cast throws ClassCastException.

I want getters that match `getBooleanValue` in shape and contract. `getIntValue` returns the int of a stored Integer and parses a String with `XMLConverter.getInt`, which `readElement` already uses for ValueType Integer. `getDoubleValue` does the same with `XMLConverter.getDoubleValue` for Double. A missing key gives a null value, so the final cast and unboxing throw NullPointerException. A value of another type throws ClassCastException. The javadoc says both things, exactly as the boolean getter's does. I also add `putLongValue` and `putDoubleValue`, so the new types can be stored without boxing by hand. They box with `Long.valueOf` and `Double.valueOf`, so `saveContents` writes them with ValueType Long and Double. No new ValueType appears, and the stored format does not change.

Long is the one numeric type with no `XMLConverter` helper in use. `readElement` parses it inline with `Long.valueOf(elementText.trim())`. I want `getLongValue` to treat a string exactly as the XML reader does, so I move that parsing into a small private static helper that trims and calls `Long.parseLong`. The Long branch of `readElement` then calls the helper and boxes the result. `Long.valueOf(String)` is defined as boxing `Long.parseLong`, so the branch behaves as before: whitespace around the digits is accepted, and malformed text still throws NumberFormatException. The comment that described the inline parsing moves onto the helper, so the readElement comment stays true.

I considered being stricter or looser in the getters. For `getLongValue` I accept an Integer as well as a Long, because widening an int to a long loses nothing. A key set with `putIntValue` can then be read as a long without a separate path. I do not extend this to `getIntValue` accepting a Long, nor to `getDoubleValue` accepting a Long. Both conversions can silently lose information, and the boolean getter does no such coercion either. Going through `Number` for everything would be shorter, but it would let a Double 2.7 come back from `getIntValue` as 2 with no error. That is worse than the ClassCastException the caller gets today from a raw cast.

Here are some examples. After `putIntValue("Options", 3)`, a caller today writes `((Integer) bag.get("Options")).intValue()` to get 3. With the change, `getIntValue("Options")` returns 3. After `putStringValue("count", "12")`, today's only way to an int is to parse `getStringValue("count")` by hand; `getIntValue("count")` now parses it through `XMLConverter.getInt`. XML with Key="size", ValueType="Long" and text " 42 " puts Long 42 both before and after the change, and `getLongValue("size")` returns 42. If the bag holds the string "4x" under that key, `getLongValue` throws NumberFormatException, just as reading such XML does.

None of the existing methods change behaviour. `getStringValue`, `getBooleanValue`, `putIntValue`, copying, comparison, the saved layout and the order of entries all stay as they are. The existing call sites keep compiling and keep getting the same values. The new methods use no names other code might define. The class javadoc gains a sentence saying that ints, longs and doubles have typed getters which also accept a stored string. That way the class-level description is not left listing only the older accessors.

There are a few edge cases to keep in mind. A key mapped to null behaves like a missing key: the String test fails, the cast of null succeeds, and unboxing throws NullPointerException, as documented. The String check comes first in each getter, so a numeric string always goes through the same parser the XML reader uses for that type. The Integer check in `getLongValue` comes before the Long cast, so an Integer never reaches a cast that would fail.

A test should first pin down the round trips. Store an int, a long and a double, save and read the bag, and check that each typed getter returns the original value. Next, it should check that each getter parses a value stored with `putStringValue`, including surrounding whitespace for longs. It should also check that `getLongValue` reads an Integer stored with `putIntValue`. On the failure side, a test should confirm that `getIntValue` on a Boolean throws ClassCastException, that any getter on a missing key throws NullPointerException, and that malformed long text throws NumberFormatException both from `getLongValue` and from `readElement`.

@@ -28,7 +28,8 @@
  * Named values passed with requests and results: strings, booleans, numbers and model objects,
  * kept in the order they were put. In XML each entry is a Property element with its name in the
  * Key attribute: a simple value is the element's text, typed by the ValueType attribute, and a
- * model object is its Value child element. Values of other kinds are not written.
+ * model object is its Value child element. Values of other kinds are not written. Ints, longs and
+ * doubles have typed getters like booleans, which also read a value stored as a string.
  */
 public class PropertyBag extends LinkedHashMap implements IClone, IXMLSerializable
 {
@@ -83,11 +84,76 @@
         put(key, Boolean.valueOf(value));
     }
 
+    /**
+     * An Integer value, or a string read as an int.
+     *
+     * @throws NullPointerException when the key is absent
+     * @throws ClassCastException when the value is neither
+     */
+    public int getIntValue(String key)
+    {
+        Object value = get(key);
+        // Strings are parsed by XMLConverter as readElement parses ValueType Integer.
+        if (value instanceof String)
+        {
+            return XMLConverter.getInt((String) value);
+        }
+        return ((Integer) value).intValue();
+    }
+
     public void putIntValue(String key, int value)
     {
         // Stored as an Integer, so saveContents writes it with ValueType Integer and readElement
         // returns an Integer.
         put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * A Long or Integer value, or a string read as a long.
+     *
+     * @throws NullPointerException when the key is absent
+     * @throws ClassCastException when the value is none of these
+     * @throws NumberFormatException when a string value is not a long
+     */
+    public long getLongValue(String key)
+    {
+        Object value = get(key);
+        if (value instanceof String)
+        {
+            return parseLong((String) value);
+        }
+        // An Integer widens without loss, so a value stored with putIntValue can be read here too.
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    public void putLongValue(String key, long value)
+    {
+        put(key, Long.valueOf(value));
+    }
+
+    /**
+     * A Double value, or a string read as a double.
+     *
+     * @throws NullPointerException when the key is absent
+     * @throws ClassCastException when the value is neither
+     */
+    public double getDoubleValue(String key)
+    {
+        Object value = get(key);
+        if (value instanceof String)
+        {
+            return XMLConverter.getDoubleValue((String) value);
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    public void putDoubleValue(String key, double value)
+    {
+        put(key, Double.valueOf(value));
     }
 
     /**
@@ -236,9 +302,8 @@
         }
         else if (type.equals("Long"))
         {
-            // Parsed with Long.valueOf after trimming, so surrounding whitespace is allowed, but
-            // malformed text throws NumberFormatException.
-            put(key, Long.valueOf(elementText.trim()));
+            // Parsed the same way getLongValue parses a stored string.
+            put(key, Long.valueOf(parseLong(elementText)));
         }
         else if (type.equals("Double"))
         {
@@ -325,4 +390,13 @@
         }
         return null;
     }
+
+    /**
+     * The text of a Long value, parsed after trimming, so surrounding whitespace is allowed, but
+     * malformed text throws NumberFormatException.
+     */
+    private static long parseLong(String text)
+    {
+        return Long.parseLong(text.trim());
+    }
 }
